A LIN signal can hold several positions, each with its own LIN ID, but the only way to ask a signal for its ID is a deprecated accessor. It looks at the first position only and appends a default one when there is none. Callers should be able to get every LIN ID a signal occurs under, and check for a particular one, without altering the signal.

The position list is the real home of the LIN ID, as the comment on `getMsgID()` says: the ID is now read from the position element. Yet `getMsgID()` is the only method here that answers with a LIN ID, and it does so through `getFirstPositionField(LinPositionField.createDefault())`. That leaves out every position after the first, appends a default field to an empty list just because somebody asked, and throws a `NullPointerException` when no signal is set yet. It is also marked deprecated with nothing said about what to use instead.

I add two read methods next to `setPositionList`. `collectLinIDs()` walks the whole list and returns the distinct IDs, and `hasLinID(int)` answers the membership question on top of it. The need is real elsewhere: the web app's LIN signal list already loops over a mux signal's positions by hand to compare them with one position. I leave that caller alone, since what exactly it compares still has to be checked.

Changing `getMsgID()` itself is the tempting alternative, but the oldest XML binding still works with the message ID, and reading and writing old values probably depends on the append-on-demand behaviour. So its body stays and only its deprecation text gains a pointer to the new methods. I also avoid a `get` prefix on the collecting method. It is a computed view, not a stored property, and a plain getter could be picked up by anything that serialises beans by their properties. A `LinkedHashSet` keeps the order of the position list, so the first element matches what `getMsgID()` returns for a non-empty list.

Take a signal whose positions carry the IDs 16, 35 and 16. `getMsgID()` gives 16 and nothing hints at 35. With the new methods `collectLinIDs()` gives 16 and 35, `hasLinID(35)` is true and `hasLinID(17)` is false. Now take a signal with an empty list: `getMsgID()` appends a default field and returns that field's ID, so a mere question leaves the signal with a position it never had. `collectLinIDs()` returns an empty set there, and `hasLinID` is false for any ID.

The list may also be missing altogether on a freshly created signal, because the binding probably does not fill in defaults, so I treat a null list like an empty one. Going through `getPositionList()` rather than the field should also spare the new methods the exception that `getMsgID()` throws when no signal is set. A test should pin down the repeated ID, the order, a match on a later position only, and above all that an empty position list is still empty after both calls. It should also confirm that `getMsgID()` still returns the first position's ID.

@@ -7,7 +7,9 @@
 import de.braveto.bpng.client.dbsignal.lin.LinPositionField;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LIN Signal class.
@@ -73,9 +75,36 @@
     }
 
     /**
+     * Collects the LIN IDs of all positions of this signal.
+     * In contrast to {@link #getMsgID()} this covers every position, not only the first one, and
+     * does not append a default position to an empty list.
+     *
+     * @return the distinct LIN IDs in the order of the position list, empty if there is no position
+     */
+    public Set<Integer> collectLinIDs() {
+        Set<Integer> linIDs = new LinkedHashSet<>();
+        List<LinPositionField> positions = getPositionList();
+        // A signal without any position may have no list at all.
+        if (positions != null) {
+            for (LinPositionField position : positions) {
+                linIDs.add(position.getLinID());
+            }
+        }
+        return linIDs;
+    }
+
+    /**
+     * Checks whether at least one position of this signal has the given LIN ID.
+     */
+    public boolean hasLinID(int linID) {
+        return collectLinIDs().contains(linID);
+    }
+
+    /**
      * An xml element used to read old values.
      * The msgID is now read from <position linID="x" message="MSG">
-     * @deprecated
+     * @deprecated Covers the first position only, use {@link #collectLinIDs()} or
+     * {@link #hasLinID(int)} instead.
      */
     @Deprecated
     public int getMsgID() {
